Add a short haptic tick to the Qibla screen when the device comes to point at the Qibla. Today the only sign is the moving needle, so someone laying out a prayer mat has to keep watching the screen and judge by eye when it is straight.

The tick should come once on reaching the direction, not repeat while the hand trembles around it, and come again after the device has clearly turned away and back. Before a location is known, or on a device with no rotation sensor, there should be no tick. The needle's behaviour should not change.

Each sensor reading currently ends in two steps: the azimuth is converted to degrees and stored in heading, and turnNeedle is called so the needle can follow. Nothing in that path asks whether the device has arrived at the Qibla. The numbers needed to answer that are already in the class, bearing and heading, but the user only gets the difference between them as a picture to interpret. That is awkward when the phone is flat on a mat or held low, which is how a compass screen tends to be used.

I want the signal to be an event, so it needs one piece of memory: whether the device is currently considered to be facing the Qibla. A bare comparison on every reading would vibrate continuously for as long as the phone is held in place. With a boolean, the tick belongs to the change from not facing to facing, and all later readings in the same position are silent.

A single threshold would still chatter, because a hand resting at the edge crosses it back and forth. I use two limits instead: within 3 degrees counts as arriving, and only more than 8 degrees counts as having left. Take a bearing of 120. At a heading of 118 today, the needle is updated and nothing else happens; with the change, the difference is 2, so the device ticks once. Drifting to 126 gives 6, which is past the arrival limit but not the leaving one, so the state holds. At 129 the difference is 9 and the state clears, and coming back to 122 ticks again.

The difference needs care at north. Heading runs from -180 to 180 while bearing runs from 0 to 360, so subtracting them can land almost a full turn away from the real angle. That does no harm to a rotation, but it breaks a comparison. With a bearing of 350 and a heading of -8, the subtraction gives 358 although the device is only 2 degrees off. Math.IEEEremainder with 360 gives -2, and its absolute value is 2, which is inside the limit. A plain % would leave 358 and the tick would not come at that heading.

The check belongs in onSensorChanged and not in turnNeedle. Heading stays 0 until the first reading, so a device without a sensor would look as if it were facing north, and a Qibla bearing near 0 would then cause a false tick as soon as a location was found. Calling the check only after a real reading rules that out with no extra flag. Bearing is NaN until there is a location, and the check returns early in that case. Once a location or a newer fix sets it, the next reading is compared with the new value.

For the vibration I use performHapticFeedback on the needle view rather than the vibrator service. It needs no manifest permission, and it respects the system's touch feedback setting, so someone who has switched that off will not feel the tick. That seems the right default for a convenience, and the needle still shows the direction for them. LONG_PRESS is a long-standing constant and distinct enough to notice; the newer confirmation constants would need a version check.

The state is deliberately kept across a pause. Someone who leaves briefly and returns still aimed the same way gets no second tick, while someone who has turned away has the state cleared by the first reading after resuming. The tick is only as accurate as the needle, since both use the same bearing and heading; any difference between magnetic and true north in the sensor's azimuth probably affects both equally, and correcting it is a separate matter.

A test should feed a sequence of headings against a fixed bearing and count the ticks: one on entry, none between the two limits, none on leaving, one on re-entry. It should also cover a difference of exactly 3, which counts as arriving, and exactly 8, which does not yet count as leaving, as well as the 350 and -8 pair and readings that arrive while bearing is NaN. The home and prayer screens only open this activity by intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * turnNeedle combines the two whenever either changes. A saved location is shown at once, and
  * findLocation then asks LocationUtil for a fix, retrying after a permission grant or after
  * location is enabled. The sensor listener lives from onResume to onPause, so readings arrive only
- * while the screen is in front.
+ * while the screen is in front. Each reading also goes to checkFacing, which gives one haptic tick
+ * when the device comes to point at the Qibla.
  */
 package com.gardanor.alharamain.ui.home.sala;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
      */
     private static final int[] TITLES = {R.string.text_fajr, R.string.text_shoroq, R.string.text_duhr,
             R.string.text_asr, R.string.text_maghrb, R.string.text_eshha};
+    /**
+     * Degrees between heading and bearing. The device counts as facing the Qibla once it is within
+     * FACING_ENTER, and stops counting only beyond FACING_LEAVE. The gap between the two keeps a
+     * trembling hand from setting off tick after tick.
+     */
+    private static final float FACING_ENTER = 3f;
+    private static final float FACING_LEAVE = 8f;
 
     private View content;
     private ImageView ivNeedle;
@@ -66,6 +75,11 @@
      * a sensor the needle shows the plain bearing.
      */
     private float heading;
+    /**
+     * Whether the last readings had the device facing the Qibla. It is kept over a pause, so coming
+     * back still aimed the same way gives no second tick.
+     */
+    private boolean facing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +210,27 @@
         // turnNeedle.
         heading = (float) Math.toDegrees(orientation[0]);
         turnNeedle();
+        checkFacing();
+    }
+
+    /**
+     * Gives one haptic tick when the device turns to the Qibla. It is called only after a sensor
+     * reading, because without one heading is 0 and says nothing about the device.
+     */
+    private void checkFacing() {
+        // No location yet, so there is no direction to face.
+        if (Float.isNaN(bearing)) return;
+        // bearing runs from 0 to 360 and heading from -180 to 180, so their difference can be a
+        // full turn out. The remainder brings it to -180 to 180: a bearing of 350 and a heading of
+        // -8 are 2 degrees apart, not 358.
+        double off = Math.abs(Math.IEEEremainder(bearing - heading, 360));
+        if (!facing && off <= FACING_ENTER) {
+            facing = true;
+            // Needs no vibrate permission and follows the user's touch feedback setting.
+            ivNeedle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (facing && off > FACING_LEAVE) {
+            facing = false;
+        }
     }
 
     @Override
